The address picker gives no hint, before a tap, about which saved addresses lie outside the delivery area. Only tapping such a row reveals it, through a dialog that warns the cart will be cleared. Each row layout already carries an outside-area label, and its font is set up, but the adapter never shows or hides it. Screens should be able to opt in so that rows outside the delivery area show that label and rows inside it do not. Screens that build the adapter as they do today must behave exactly as before.

The row holder looks up text_outside_area_address and gives it an italic font when it is created. After that, nothing touches it. The visibility of that view is never set during binding, so the row keeps whatever the inflated layout declares. The only place the adapter reacts to the delivery-area flag is onChoose. There, an address whose isIn_delivery_area() is false opens a confirmation dialog. Proceeding makes it the current address, clears the cart and resets the stored outlet settings. So the user learns an address is out of area only after tapping it, at the moment a costly action is offered.

I want an option that makes each row show its outside-area label when the address is out of area and hide it otherwise. It has to be opt-in. Today the label's visibility belongs entirely to the layout, and some screen may rely on that. So the existing three-argument constructor keeps its signature and behaviour. It delegates to a new four-argument constructor with the option set to false. The existing body, including the loop that seeds position_selected from the first selected address, moves into the four-argument constructor unchanged. Both paths therefore seed the selection the same way.

I also considered driving the label from the click path: showing it after a cancelled dialog, or changing the title text. Both are worse. The click path already warns through the dialog. And the title is built from the address type and line, with its "HOME - " and "WORK - " prefixes, which I do not want to mix with area state. The label view exists for this purpose, so binding is the natural place to control it.

In onBindViewHolder the check sits right after the radio button is set from isSelected(). When the option is on, the label gets View.GONE for an in-area address and View.VISIBLE for an out-of-area one. Both branches have to be set explicitly. Holders are recycled, and a holder that last showed an out-of-area row would otherwise keep its label on an in-area row. When the option is off, the view is left alone, exactly as now. The label text itself probably comes from the row layout. I do not set it, which keeps string resources out of this change.

I am leaving out a runtime setter for the option on purpose. If the option could be switched off after being on, the off branch would have to hide the label, because it may already be visible on bound holders. But hiding it when the option is off would break the rule that the off state behaves as today. Fixing the option at construction avoids that conflict. A screen that wants a different setting can build a new adapter, which is how these screens probably create it anyway.

Some examples. Take a list of three addresses where the middle one has isIn_delivery_area() false, built with the new constructor and the option true. Today, positions 0, 1 and 2 all show the label as the layout declares it, whatever that is. With the change, position 1 gets VISIBLE and positions 0 and 2 get GONE. The same list built with the old three-argument constructor binds exactly as it does now. Now take a holder first bound to position 1 and then recycled to an in-area address. With the option on, it switches from VISIBLE to GONE on rebind. Without the explicit GONE branch, it would have stayed visible.

Nothing else moves. onChoose still opens the dialog for out-of-area rows and still selects in-area rows directly. The label is purely informational and changes no click handling. The footer path is untouched because the check lives inside the ViewHolder branch. getItemCount and getItemViewType do not look at the option. The selection logic around position_selected is not involved.

A few comments need to follow. The class header now mentions the optional outside-area label. The new field gets a short note like the one on showAddAddress. The holder's field comment should say that text_outside_area_address is driven by binding only when the option is on. That way the font setup in the constructor is not the only sign of the view's purpose.

For edge cases: a null list still gives zero rows, so bind never runs, and the option plays no part. The view is assumed to exist in the row layout. The holder already applies a font to it with no null check, so I follow the same assumption. The option does not change the rule that in take-away or dine-in mode the first row hides its delete button. That block keeps its own visibility handling.

A test should pin four things. With the option on, an out-of-area address binds with the label VISIBLE and an in-area one with it GONE. A holder rebound from an out-of-area row to an in-area row ends up GONE. With the three-argument constructor, the label's visibility stays at whatever the layout inflated. Both constructors seed the same position_selected for a list whose second element is already selected.

@@ -5,7 +5,8 @@
  * inside the delivery area, onChoose moves the selected flag between rows using position_selected.
  * For an address outside it, onChoose opens a confirmation; on proceed it makes that address
  * current, clears the cart and shared outlet settings, and reopens the main screen. Holders and
- * dialogs read the context field set in onCreateViewHolder.
+ * dialogs read the context field set in onCreateViewHolder. Optionally, each address row shows its
+ * outside-area label when the address lies outside the delivery area and hides it otherwise.
  */
 package com.galtatia.adapters;
 
@@ -56,6 +57,11 @@
      * When true, one extra row after the addresses is counted for the footer.
      */
     private boolean showAddAddress;
+    /**
+     * When true, binding shows the outside-area label on rows outside the delivery area and hides
+     * it on the others. When false, the label is left as the row layout declares it.
+     */
+    private boolean showOutsideAreaLabel;
     private Context context;
 
     /**
@@ -65,9 +71,18 @@
     private int position_selected = -1;
 
     public CustomerChooseAddressRecycleAdapter(List<Address> list, CustomerChooseAddressRecycleAdapterListener listener, boolean showAddAddress) {
+        this(list, listener, showAddAddress, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. When showOutsideAreaLabel is true, each address row
+     * outside the delivery area shows its outside-area label and rows inside it hide the label.
+     */
+    public CustomerChooseAddressRecycleAdapter(List<Address> list, CustomerChooseAddressRecycleAdapterListener listener, boolean showAddAddress, boolean showOutsideAreaLabel) {
         this.addresses = list;
         this.listener = listener;
         this.showAddAddress = showAddAddress;
+        this.showOutsideAreaLabel = showOutsideAreaLabel;
 
         // Starts from the first address already marked selected, so picking another one can clear
         // it. A null list is skipped.
@@ -157,6 +172,13 @@
                 LogUtils.verbose("TAG", position+" is selected");
             } else {
                 holder.button_checkbox.setChecked(false);
+            }
+
+            // With the outside-area option on, the label follows the address's delivery-area flag
+            // on every bind, so a recycled holder never keeps another row's state. With it off,
+            // the label is left as the layout declares it.
+            if (showOutsideAreaLabel) {
+                holder.text_outside_area_address.setVisibility(address.isIn_delivery_area() ? View.GONE : View.VISIBLE);
             }
 
             // Home and work addresses get an uppercase prefix. Without an address line, the
@@ -379,6 +401,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ConstraintLayout container;
+        // text_outside_area_address is shown or hidden during binding only when the adapter was
+        // built with the outside-area option.
         TextView text_title, text_subtitle, text_outside_area_address;
         RadioButton button_checkbox;
         Button button_delete;
